Building the styled answer text fails outright whenever one of its optional steps fails. If loading an inline image throws while the HTML is parsed, automatic linking throws, or smiley insertion throws, the exception escapes to the screen or list row that shows the answer. The reader then gets nothing, even though the plain answer text was fine. Each optional step should degrade on its own: keep the answer and its HTML links, drop only the part that failed, and leave a warning in the log saying what was skipped. Parsing should also no longer break if the parser ever returns text that is not a Spannable.

buildLinkedText runs a fixed pipeline. It rewrites in-page anchors into mitag elements, cuts the text at the first mitag, and parses the rest with Html.fromHtml using a UriImageGetter. It then saves the ranges of the URLSpans the parser produced and runs addLinks with Linkify.ALL. It puts the saved URL spans back, copies everything into a SpannableStringBuilder and lets SmileyHandler.insertSmileys lay image spans over it. None of the steps after the regex work is guarded. Any runtime exception from the image getter, from Linkify or from the smiley handler leaves the method. The method is called from the answer details activity and from the feedback detail list adapter. An exception there means a crashed screen or a failed row bind, not a slightly plainer answer.

Three of these steps are extras rather than the answer itself, so they are the weak spots. The image getter is asked for drawables during parsing, and loading an image from a URI is the kind of thing that can throw on bad input. Linkify.ALL includes MAP_ADDRESSES. On Android, address detection goes through the system WebView, which can be missing or in the middle of an update, and then addLinks throws even though web, email and phone detection would have worked. The smiley pass is decoration on top of finished text. The cast (Spannable) spanned is a fourth weakness. The code's own comment admits it relies on Html.fromHtml returning a Spannable. If that ever does not hold, the result is a ClassCastException with no hint of why.

I want each of these to fail on its own terms and leave a warning that says what was skipped. I will not put one try/catch around the whole method, because that gives the reader either everything or some crude fallback. I will not silently return raw HTML either. Falling back per step keeps as much of the answer as possible.

For parsing, I move the Html.fromHtml call into a small private helper. It first parses with the UriImageGetter. If that throws a RuntimeException, it logs a warning and parses the same string again with a null image getter, which Html.fromHtml accepts. Images then show as the parser's placeholder and the text and links survive. If the second parse also throws, the fault is in the HTML itself, not the images, and I let that exception propagate as it does today. I have no better text to show, and hiding a parser failure behind an empty result would be worse.

For the cast, I check the type. If the parsed text is a Spannable I use it directly. Otherwise I copy it into a SpannableString, which keeps all spans including the URLSpans. I then read the URL spans and their start and end from that Spannable rather than from the original Spanned. When the parser returns a Spannable, which is the normal case, both are the same object and nothing changes. The existing comment about relying on a Spannable becomes false, so I replace it with one that describes the copy.

For linking, a second private helper runs addLinks(spannable, Linkify.ALL) inside a try. On a RuntimeException it logs a warning and retries with Linkify.ALL & ~Linkify.MAP_ADDRESSES. That is the one mask bit whose detector depends on the WebView. If even that retry throws, it logs again and gives up on automatic links. The rest of the method goes on to restore the saved URL spans either way. That matters because addLinks takes existing URLSpans off the text before adding its own. A failure partway through could leave the HTML links removed, and the restore loop puts them back whatever happened. Calling setSpan on a span that is still attached just moves it to the same range, so restoring is harmless in the success case. I update the comment on the restore loop to say it also covers a failed linking attempt.

For smileys, I wrap insertSmileys. If it throws, I log and return a fresh SpannableStringBuilder built from the linked text. I do not return the half-processed builder, because a partial smiley pass could have left it with some smileys replaced and others not. A clean copy is predictable. On success the same builder is returned as before.

Logging needs android.util.Log and a TAG constant in the outer class. The SpannableString fallback needs its import. Log is the platform's own facility, and every swallowed exception is passed to Log.w together with a message naming the step and the fallback. That way the degradation is visible in logcat rather than silent. I also add a sentence to the file's header comment that the optional steps fall back instead of failing the whole text.

The public surface stays the same. LinkifyExtra's constructor, buildLinkedText's signature and linkTexts are untouched, and linkTexts is still cleared and filled before any of the guarded steps. A failure later in the method therefore leaves the same captions as today. The regex rewriting and stripMitagTail are not touched at all.

Take the method's own example, "Hi<br/><a href='#x'>Go</a>". It becomes "Hi" after the cut and linkTexts is ["Go"]. With everything healthy, the present lines return a builder holding "Hi" plus whatever smileys apply, and the new lines return exactly the same thing. The two paths only differ when a step throws.

Now take an answer like "Call 4008 for help" on a device whose WebView provider is unavailable. Today the address detection inside addLinks(spannable, Linkify.ALL) throws, and the exception escapes buildLinkedText into the adapter or activity. With the new lines, the first attempt is caught and logged. The retry without MAP_ADDRESSES finds no phone number in only four digits, and the method returns "Call 4008 for help" without a tel link and with smileys as usual. If instead an image inside the answer makes the image getter throw, the present code fails the whole call. The new code logs it and returns the text parsed without images.

A test should pin down a few things. With normal input, the output text and URLSpan set match what the present code gives. A throwing image getter still yields the text. A failure in addLinks still leaves every original HTML URLSpan at its saved start and end. A throwing smiley handler returns the linked text without smileys rather than an exception. HTML that fails even without images should still throw, so genuine parse errors are not swallowed.

@@ -3,17 +3,20 @@
  * rewritten to mitag elements and their captions collected, then everything from the first mitag
  * onward is cut away before HTML parsing. The parsed text then gets automatic links for web
  * addresses, emails and phone numbers while keeping the HTML links, and finally smiley images from
- * SmileyHandler.
+ * SmileyHandler. Image loading, automatic linking and smileys are extras: when one of them fails
+ * it is skipped with a log warning instead of failing the whole text.
  */
 package com.miui.bugreport.util.robot;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class LinkfyUtils {
+    private static final String TAG = "LinkfyUtils";
+
     /**
      * Matches anchors whose href starts with "#": group 1 is the target after "#" and group 2 is
      * the caption. The quote character class also accepts "|".
@@ -57,6 +62,33 @@
             return text;
         }
 
+        private Spanned parseHtml(String html) {
+            try {
+                return Html.fromHtml(html, new UriImageGetter(this.context, this.textView), null);
+            } catch (RuntimeException e) {
+                // An image that cannot be loaded should not cost the reader the whole answer, so
+                // the text is parsed again without images. A second failure is a real parse
+                // error and is passed on.
+                Log.w(TAG, "Failed to parse answer HTML with images, retrying without them", e);
+                return Html.fromHtml(html, null, null);
+            }
+        }
+
+        private void addAutoLinks(Spannable spannable) {
+            try {
+                addLinks(spannable, Linkify.ALL);
+            } catch (RuntimeException e) {
+                // Address detection in Linkify.ALL relies on the system WebView, which can be
+                // missing or being updated. The other kinds of links do not need it.
+                Log.w(TAG, "Failed to add all links, retrying without map addresses", e);
+                try {
+                    addLinks(spannable, Linkify.ALL & ~Linkify.MAP_ADDRESSES);
+                } catch (RuntimeException retryError) {
+                    Log.w(TAG, "Failed to add links, keeping only the HTML links", retryError);
+                }
+            }
+        }
+
         /**
          * Example: "Hi<br/><a href='#x'>Go</a>" becomes "Hi<br/><mitag action='x'>Go</mitag>", is
          * then cut to "Hi", and leaves linkTexts as ["Go"].
@@ -77,21 +109,22 @@
             }
             matcher.appendTail(buffer);
             String newText = stripMitagTail(buffer.toString());
-            Spanned spanned = Html.fromHtml(newText, new UriImageGetter(this.context, this.textView), null);
-            int len = spanned.length();
-            URLSpan[] spans = spanned.getSpans(0, len, URLSpan.class);
+            Spanned spanned = parseHtml(newText);
+            // addLinks changes spans in place. Html.fromHtml normally returns a Spannable; any
+            // other Spanned is copied into one, keeping its spans.
+            Spannable spannable = spanned instanceof Spannable
+                    ? (Spannable) spanned : new SpannableString(spanned);
+            int len = spannable.length();
+            URLSpan[] spans = spannable.getSpans(0, len, URLSpan.class);
             // Start and end are saved now because a span's range can no longer be read once the
             // span is taken off the text.
             List<Pair<Integer, Integer>> links = new ArrayList<>();
             for (URLSpan span : spans) {
-                links.add(new Pair<>(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+                links.add(new Pair<>(spannable.getSpanStart(span), spannable.getSpanEnd(span)));
             }
-            // Relies on Html.fromHtml returning a Spannable, because addLinks changes spans in
-            // place.
-            Spannable spannable = (Spannable) spanned;
-            addLinks(spannable, Linkify.ALL);
+            addAutoLinks(spannable);
 
-            // Restore the original URL spans that addLinks removed
+            // Restore the original URL spans that addLinks removed, also after a failed attempt
             for (int i = 0; i < spans.length; i++) {
                 spannable.setSpan(spans[i], links.get(i).first, links.get(i).second,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,8 +132,14 @@
 
             // The text is copied into a builder so SmileyHandler can lay image spans over the
             // final text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-            SmileyHandler.insertSmileys(this.context, spannableStringBuilder);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
+            try {
+                SmileyHandler.insertSmileys(this.context, spannableStringBuilder);
+            } catch (RuntimeException e) {
+                // A partly processed builder is dropped in favour of a clean copy of the text.
+                Log.w(TAG, "Failed to insert smileys, showing text without them", e);
+                return new SpannableStringBuilder(spannable);
+            }
             return spannableStringBuilder;
         }
     }
